A feedback rule only ever looks at the first place its regex matches in the incoming text. When a device sends several records in one message, for example "a=1;b=2;c=3;", every record after the first is ignored. List rules suffer most, because each record belongs in its own list row. Rules should be able to opt in to processing every occurrence, producing updates for each one in order. Each occurrence should go to its own list row by default, and formulas should be able to see which occurrence they are working on. There should also be an optional cap on how many occurrences are processed. Rules that do not opt in must behave exactly as they do now.

Today match uses the pattern compiled in the constructor (or expands and recompiles it), calls find once and hands that single Matcher to the shared MatchState. It then walks the configured groups a single time. Because find lets the regex match anywhere in the text, a message such as "a=1;b=2;" against the regex "(\w+)=(\d+);" yields only the "a=1;" occurrence. The rest of the text is never looked at. That is fine for rules describing one status value. It is a real gap for devices that batch several records into one reply, and the only way around it today is one rule per position, which is impossible when the count varies.

What I want is an opt-in rule property, multiple, read with getBoolean("multiple", false) in the constructor. When it is set and the rule has a real matcher, match keeps calling find after evaluating each occurrence and collects the updates of all occurrences in order. A second property, maxmatches, read with getInt("maxmatches", 0), caps the number of occurrences. Zero or a negative value means no cap, so the default is unlimited for rules that opt in. Both are new optional keys, so nothing in existing rule definitions changes meaning.

The group walk is currently inlined in match. To run it once per occurrence I move it into a private method, evaluateGroups, which takes the update list to append to and the starting list index. The body stays as it is: onmatch groups expand their target and value, indexed groups are range-checked against groupCount and go through buildPair, and the carried index i follows the same rules. The only difference is that i now starts from the passed value instead of a hard-coded -1. For single matches, match-all rules and rules without multiple, match passes -1, so those paths behave exactly as before.

For repeated matching the starting index is the occurrence number, counted from 0. That is what makes list rules useful. For a rule with list "x" and an indexed group with target "val" on group 2, the text "a=1;b=2;" currently gives one update, key "lx:-1:val" with value "1". That -1 comes from i starting at -1 and buildPair using n when there is no listindex. With multiple set, the same text gives "lx:0:val" = "1" and then "lx:1:val" = "2". A listindex formula still overrides the index. Its result still carries to later groups of the same occurrence, as the existing comment describes, but each new occurrence starts again from its own number.

There is a subtlety in how $name$ references resolve. expandGroupRefs looks for an earlier result by scanning the updates list for a matching key. If all occurrences shared one list, a reference in the second occurrence would find the first occurrence's entry for a non-list rule, where keys like "val" repeat, and would silently use a stale value. So each occurrence gets a fresh list that is passed to evaluateGroups and appended to the overall result afterwards. Lookups then only ever see results of the same occurrence. When nothing matches there, the existing on-the-spot build through buildPair reads the current groups from matchState. I also update the comment in expandGroupRefs so it says that updates holds the current occurrence's results.

To let formulas know where they are, MatchState gets an occurrence counter with a setter and a getter. setMatcher, setText and reset all put it back to 0, so a single match always reports 0. formatValue already receives matchState. When the rule has multiple set and matchState is present, it binds "occurrence" next to "value" in the variable map handed to evaluateFormulas. The binding is limited to rules that opt in, so an existing formula that happens to use that word is not affected. The evaluator already takes a map of named doubles, so an extra entry is probably all it needs. That is still worth checking against TextUtils.evaluateFormulas. A transform or listindex formula like "occurrence*2" can then place rows independently of the group values.

The matcher variable in match has to move out of the else branch so the loop can call find on it. It starts as null. Match-all rules never set it, so `matcher == null || !this.multiple` picks the single evaluation, and multiple is effectively ignored for match-all rules. That is right, because the whole text is already the one and only group. Rules without groups return an empty list exactly as now. A text in which the regex never matches still returns null from the first find, before any loop starts.

The loop is a do/while. The first occurrence has already been found by the existing find call, so its body runs once unconditionally. After that it continues while the cap allows another occurrence and find succeeds. With maxmatches set to 1 this degenerates to the old single evaluation, except that the index starts at 0 instead of -1. I consider that acceptable because the rule asked for repeated matching. Java's Matcher.find steps past zero-length matches, so a regex that can match the empty string still terminates. The cap is there mainly for very long messages.

I considered a different shape: gathering all MatchResults first and evaluating each afterwards. That would need MatchState to hold a MatchResult instead of a Matcher and would change setMatcher. Advancing the same Matcher in place keeps MatchState's contract intact, since getGroup reads whatever the matcher currently holds, and it avoids allocating a list of results. The shared matchState field still means one match at a time per rule, as the header comment says, and this keeps that property without making it worse.

For non-list rules with multiple set, every occurrence produces updates with the same keys, appended in order. The caller iterates the returned list, so the last occurrence probably wins when they are applied. That seems the natural reading, and the order of the returned list makes it explicit. Settoken and token entries are produced per occurrence by buildPair exactly as before.

Besides match and the new method, the header comment, the field comment on matchState, the match documentation and the formatValue documentation need updating to describe the repeated walk, the per-occurrence lookup and the occurrence variable. No signature callers rely on changes: the constructor still takes GuiEngine and PropertyMap, and match and getName keep their types. The parser and the message handling keep working unchanged.

A test should pin down several things. First, a rule without multiple on "a=1;b=2;" still yields exactly one update with key "lx:-1:val". Second, with multiple the same rule yields "lx:0:val" = "1" and "lx:1:val" = "2" in that order. Third, maxmatches 1 stops after the first occurrence. Fourth, an onmatch value "$v$" in a non-list rule resolves to "2" in the second occurrence, not "1". Fifth, a match-all rule with multiple still produces a single occurrence. Finally, a transform of "occurrence" gives 0 and 1 for the two occurrences, while the same transform on a rule without multiple is evaluated without that variable bound.

@@ -2,7 +2,10 @@
  * Matches incoming feedback text against a configured regular expression and turns the captured
  * groups into a list of key/value update maps. match chooses the source text (the whole text for
  * match-all rules, otherwise a regex match), stores it in the shared MatchState and then walks the
- * configured groups in order. Onmatch groups build their key and value from $name$ references,
+ * configured groups in order through evaluateGroups. A rule with multiple set repeats that walk for
+ * every further occurrence of the regex in the text, up to maxmatches occurrences when that is
+ * positive, and each occurrence starts from its own list index. Onmatch groups build their key and
+ * value from $name$ references,
  * while indexed groups go through buildPair. buildPair converts text by datatype and calls
  * formatValue for formulas, which calls back into expandGroupRefs; the evaluating list shared
  * along this path catches groups that refer to themselves. Because per-call state lives in a
@@ -42,6 +45,15 @@
      * root has no merged properties.
      */
     private final boolean hasTokenRef;
+    /**
+     * When set, every occurrence of the regex in the text is evaluated, not only the first one.
+     * Ignored by match-all rules, whose whole text is always a single occurrence.
+     */
+    private final boolean multiple;
+    /**
+     * Upper bound on the occurrences evaluated when multiple is set; zero or less means no bound.
+     */
+    private final int maxMatches;
     private final GuiEngine owner;
     /**
      * Set after the invalid-regex warning is sent, so the warning is logged at most once per rule;
@@ -49,7 +61,8 @@
      */
     private boolean invalidWarned;
     /**
-     * Reused by every match call; group indexes read from whatever it currently holds.
+     * Reused by every match call; group indexes read from whatever it currently holds, and with
+     * multiple set it also carries the number of the occurrence being evaluated.
      */
     private final MatchState matchState;
     
@@ -86,6 +99,8 @@
         this.groups = (List<PropertyMap>)propertyMap.getList("groups");
         this.list = propertyMap.getString("list", null);
         this.hasTokenRef = this.regex.contains("[@");
+        this.multiple = propertyMap.getBoolean("multiple", false);
+        this.maxMatches = propertyMap.getInt("maxmatches", 0);
     }
     
     public final String getName() {
@@ -100,7 +115,8 @@
     /**
      * Returns null when the text is empty, the regex is invalid or the regex does not match.
      * Otherwise it returns a list of update maps, which is empty when there are no groups or no
-     * group yields a value.
+     * group yields a value. With multiple set, the updates of every occurrence follow one another
+     * in the order the occurrences appear in the text.
      */
     public final List<PropertyMap> match(final String s) {
         List<PropertyMap> list;
@@ -108,6 +124,7 @@
             list = null;
         }
         else {
+            Matcher matcher = null;
             if (this.matchAll) {
                 this.matchState.setText(s);
             }
@@ -133,8 +150,9 @@
                         pattern = Pattern.compile(expandPlaceholders);
                     }
                 }
-                // find lets the regex match anywhere in the text, not only the whole of it.
-                final Matcher matcher = pattern.matcher(s);
+                // find lets the regex match anywhere in the text, not only the whole of it. Later
+                // occurrences are searched for only when multiple is set.
+                matcher = pattern.matcher(s);
                 if (!matcher.find()) {
                     return null;
                 }
@@ -142,51 +160,21 @@
             }
             final ArrayList<PropertyMap> updates = new ArrayList<PropertyMap>();
             if (this.groups != null && !this.groups.isEmpty()) {
-                final ArrayList<PropertyMap> evaluating = new ArrayList<PropertyMap>();
-                // For match-all rules groupCount is 1, and group 1 is the whole text.
-                final int groupCount = this.matchState.groupCount();
-                // Carries the list index returned by the last group that produced one. A result of
-                // -1 leaves it unchanged, so a group without listindex reuses the previous group's
-                // index; for example, if one group's formula gives 3, the next group's key gets
-                // index 3.
-                int i = -1;
-                for (final PropertyMap propertyMap : this.groups) {
-                    if (propertyMap.getBoolean("onmatch", false)) {
-                        final PropertyMap update = new PropertyMap(propertyMap);
-                        String targetName = update.getString("target", "");
-                        // A leading # on the target is dropped, so "#s5" is expanded as "s5".
-                        if (!targetName.isEmpty() && targetName.charAt(0) == '#') {
-                            targetName = targetName.substring(1);
-                        }
-                        // evaluating holds the groups under evaluation and starts empty; an onmatch
-                        // group can reuse results already added to updates.
-                        update.put("key", this.expandGroupRefs(evaluating, targetName, this.matchState, updates));
-                        update.remove("target");
-                        final String value = update.getString("value", null);
-                        if (value != null) {
-                            update.put("value", this.expandGroupRefs(evaluating, value, this.matchState, updates));
-                        }
-                        updates.add(update);
-                    }
-                    else {
-                        final int index = propertyMap.getInt("index", 0);
-                        // Groups whose index falls outside 1..groupCount are skipped; for example,
-                        // index 3 is skipped when the regex has two groups.
-                        if (index <= 0 || index > groupCount) {
-                            continue;
-                        }
-                        final Pair<PropertyMap, Integer> buildPair = this.buildPair(propertyMap, evaluating, this.matchState.getGroup(index), this.matchState, updates, true, i);
-                        if (buildPair == null) {
-                            continue;
-                        }
-                        if (buildPair.second != -1) {
-                            i = buildPair.second;
-                        }
-                        if (buildPair.first == null) {
-                            continue;
-                        }
-                        updates.add(buildPair.first);
-                    }
+                if (matcher == null || !this.multiple) {
+                    this.evaluateGroups(updates, -1);
+                }
+                else {
+                    // Each occurrence is evaluated into its own list, so a $name$ reference only
+                    // resolves against results of the same occurrence. The occurrence number,
+                    // counted from 0, is also the list index the occurrence starts from.
+                    int occurrence = 0;
+                    do {
+                        this.matchState.setOccurrence(occurrence);
+                        final ArrayList<PropertyMap> occurrenceUpdates = new ArrayList<PropertyMap>();
+                        this.evaluateGroups(occurrenceUpdates, occurrence);
+                        updates.addAll(occurrenceUpdates);
+                        occurrence++;
+                    } while ((this.maxMatches <= 0 || occurrence < this.maxMatches) && matcher.find());
                 }
             }
             // Cleared before returning, so the next call does not start from a stale matcher or
@@ -195,6 +183,61 @@
             list = updates;
         }
         return list;
+    }
+    
+    /**
+     * Walks the configured groups in order for the occurrence that matchState currently holds and
+     * appends their update maps to updates, which also serves as the lookup list for $name$
+     * references. n is the list index in effect until a group supplies another one.
+     */
+    private void evaluateGroups(final List<PropertyMap> updates, final int n) {
+        final ArrayList<PropertyMap> evaluating = new ArrayList<PropertyMap>();
+        // For match-all rules groupCount is 1, and group 1 is the whole text.
+        final int groupCount = this.matchState.groupCount();
+        // Carries the list index returned by the last group that produced one, starting from n:
+        // -1 for a single match, the occurrence number when every occurrence is evaluated. A
+        // result of -1 leaves it unchanged, so a group without listindex reuses the previous
+        // group's index; for example, if one group's formula gives 3, the next group's key gets
+        // index 3.
+        int i = n;
+        for (final PropertyMap propertyMap : this.groups) {
+            if (propertyMap.getBoolean("onmatch", false)) {
+                final PropertyMap update = new PropertyMap(propertyMap);
+                String targetName = update.getString("target", "");
+                // A leading # on the target is dropped, so "#s5" is expanded as "s5".
+                if (!targetName.isEmpty() && targetName.charAt(0) == '#') {
+                    targetName = targetName.substring(1);
+                }
+                // evaluating holds the groups under evaluation and starts empty; an onmatch
+                // group can reuse results already added to updates.
+                update.put("key", this.expandGroupRefs(evaluating, targetName, this.matchState, updates));
+                update.remove("target");
+                final String value = update.getString("value", null);
+                if (value != null) {
+                    update.put("value", this.expandGroupRefs(evaluating, value, this.matchState, updates));
+                }
+                updates.add(update);
+            }
+            else {
+                final int index = propertyMap.getInt("index", 0);
+                // Groups whose index falls outside 1..groupCount are skipped; for example,
+                // index 3 is skipped when the regex has two groups.
+                if (index <= 0 || index > groupCount) {
+                    continue;
+                }
+                final Pair<PropertyMap, Integer> buildPair = this.buildPair(propertyMap, evaluating, this.matchState.getGroup(index), this.matchState, updates, true, i);
+                if (buildPair == null) {
+                    continue;
+                }
+                if (buildPair.second != -1) {
+                    i = buildPair.second;
+                }
+                if (buildPair.first == null) {
+                    continue;
+                }
+                updates.add(buildPair.first);
+            }
+        }
     }
     
     // Replaces $name$ references with the value of the named group; "list" holds the groups being evaluated to detect recursion.
@@ -229,7 +272,9 @@
                 final int index = propertyMap.getInt("index", 0);
                 final String string = propertyMap.getString("target", "");
                 // The group's earlier result is looked up in updates by its key: the target, or,
-                // when there is no target, the datatype joined with the j property.
+                // when there is no target, the datatype joined with the j property. updates holds
+                // only the current occurrence's results, so a reference never picks up a value
+                // produced by an earlier occurrence.
                 final String key = string.isEmpty() ? (propertyMap.getString("datatype", "") + propertyMap.getString("j", "")) : string;
                 PropertyMap extraProps = null;
                 for (final PropertyMap update : updates) {
@@ -276,7 +321,8 @@
      * Evaluates a transform or listindex formula. Group references are expanded first, then
      * placeholders are expanded against the list element (when the rule has a list) or the root.
      * The result is wrapped in {{ }} and evaluated with value bound to n; any exception yields
-     * "0".
+     * "0". For rules with multiple set, occurrence is also bound, to the number of the occurrence
+     * being evaluated, counted from 0.
      */
     private String formatValue(final List<PropertyMap> list, final String s, final double n, final MatchState matchState, final List<PropertyMap> updates) {
         String result = "0";
@@ -303,8 +349,11 @@
             if (expandPlaceholders != null && !expandPlaceholders.startsWith("{{")) {
                 expandPlaceholders = "{{" + expandPlaceholders + "}}";
             }
-            final HashMap<String, Double> hashMap = new HashMap<String, Double>(1);
+            final HashMap<String, Double> hashMap = new HashMap<String, Double>(2);
             hashMap.put("value", n);
+            if (this.multiple && matchState != null) {
+                hashMap.put("occurrence", (double)matchState.getOccurrence());
+            }
             result = TextUtils.evaluateFormulas(expandPlaceholders, hashMap, this.owner);
         }
         catch (Exception ex) {}
@@ -525,20 +574,36 @@
     {
         private Matcher matcher;
         private String text;
+        private int occurrence;
         
         public void setMatcher(final Matcher matcher) {
             this.matcher = matcher;
             this.text = null;
+            this.occurrence = 0;
         }
         
         public void setText(final String text) {
             this.matcher = null;
             this.text = text;
+            this.occurrence = 0;
         }
         
         public void reset() {
             this.matcher = null;
             this.text = null;
+            this.occurrence = 0;
+        }
+        
+        public void setOccurrence(final int occurrence) {
+            this.occurrence = occurrence;
+        }
+        
+        /**
+         * Number of the occurrence the matcher currently holds, counted from 0; always 0 unless
+         * every occurrence is being evaluated.
+         */
+        public int getOccurrence() {
+            return this.occurrence;
         }
         
         /**
